Saving a redacted copy gives the caller nothing until the whole save is over: only the last progress result is kept, and it becomes the returned completion. With a large document or a slow content provider, a screen cannot tell a working save from a stuck one.

Let a caller optionally follow the save by receiving the running total of bytes written to the target. Updates should come at coarse intervals, not for every small write, and cover the remainder whenever the output is flushed. Callers that do not ask for this must see no difference.

The save works in one opaque step from the caller's point of view. The callable builds a progress stream around the task, the save options and the raw output stream, and calls `lastOrError()` on it. That last result is handed to `CompletionFromResult`, and everything the stream emitted earlier is dropped. Someone who starts a redaction save therefore learns that it ended, but never that it is moving.

The obvious place to tap is the progress stream itself, because it already carries events. I decide against it. The code here only ever asks that stream for its last element, and what the intermediate `ProgressResult` values hold would have to be checked before I could promise anything about them. The backpressure strategy is also `MISSING`, so an extra consumer in that chain would need thought about how fast it keeps up. The output stream is a simpler point: every byte of the copy that goes through the stream given to `ProcessingSource` can be counted there, and the count has an unambiguous meaning.

So I wrap the opened stream in a small `FilterOutputStream` that forwards each write and keeps a total. The listener is a nullable function, `onBytesWritten`, placed last in the constructor with a default of null. `RedactionProcessorFragment` builds this callable with three arguments, the fragment, the URI and the document, and that call keeps compiling and keeps its meaning. When the listener is null I pass the very same stream object on, not a wrapper with nothing to do, so the default path stays exactly as it is.

Two details of `FilterOutputStream` matter. Its three-argument `write` forwards an array one byte at a time, which would make a large save painfully slow on a content provider stream, so I override it to pass the whole range to `out` in one call. The one-argument array version delegates to the three-argument one, so it needs no override and is not counted twice. Its `close` calls `flush` before closing the target, which means reporting from `flush` also covers a normal close.

Reporting on each write would be too chatty, since a writer may well emit many tiny pieces. I report once at least 65,536 bytes have accumulated since the last report, and on flush if anything is still unreported. Take a copy of 200,000 bytes written in chunks of 8,192. Today the caller hears nothing during those writes. With a listener it receives 65,536, then 131,072, then 196,608, and 200,000 when the stream is flushed. For a small copy of 5,000 bytes in a single write, the threshold is never reached, so the listener gets one call with 5,000 at the flush, and a second flush adds nothing because the written and reported totals are equal.

The count moves only after the forwarded write returns. If the provider throws in the middle of a save, the failed chunk is not counted, and the exception leaves the wrapper unchanged. If the writer neither flushes nor closes the stream, the last part below the interval stays unreported. I expect the processor does one or the other, but that still has to be checked, and in any case the completion, not the byte total, remains the signal that the save is finished. The total also says nothing about how much is left, because the size of the redacted copy is not known in advance. It suits an activity text, not a percentage.

The listener runs on whatever thread does the writing, probably a background one, so a screen has to hop to its own thread. Something it throws surfaces from the write or flush and can fail the save. I prefer that to swallowing errors silently, but it belongs in the comment on the parameter so nobody is surprised. The listener is also never called when no output stream is obtained: a missing file yields an error completion and a null stream yields a null result, both before any byte could be written.

Beyond the wrapper, little has to move. The file's opening comment describes what the callable does, so it gains a sentence about the listener, and `FilterOutputStream` needs its import. The comment about keeping only the last emission stays true, since I leave the progress stream alone and merely change which stream object it writes to.

A test should pin the sequence for the 200,000 byte case, check that the bytes arriving at the target are identical to those sent, and verify that a ranged array write reaches the target as one call. It should also cover a flush with nothing new, which must not notify, and construction with three arguments, where the original stream should reach the processing source unwrapped.

@@ -2,7 +2,8 @@
  * Writes a redacted copy of a document to a content URI. It opens the URI for writing, adds a
  * redaction step to a processor task, and runs the task through a progress stream whose last
  * result becomes the returned completion. A missing file yields an error completion, while license
- * failures throw. A null output stream yields a null result.
+ * failures throw. A null output stream yields a null result. A caller may pass a listener that
+ * follows the save by the number of bytes written so far.
  */
 package com.pspdfkit.framework
 
@@ -14,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 
 import java.io.FileNotFoundException
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.util.concurrent.Callable
 
@@ -31,7 +33,11 @@
 internal class RedactionSaveCallable(
     val fragment: PdfFragment2,
     val uri: Uri,
-    val creationOptions: ProcessableDocument
+    val creationOptions: ProcessableDocument,
+    // Receives the running total of bytes written to the URI. It is called on the thread that does
+    // the writing, and anything it throws surfaces there like a failed write. The completion, not
+    // this total, tells that the save is finished.
+    val onBytesWritten: ((Long) -> Unit)? = null
 ) : Callable<Completions.Completion?> {
 
     override fun call(): Completions.Completion? {
@@ -60,10 +66,16 @@
             if (saveOptions == null) {
                 throw IllegalArgumentException("Processor save options must not be null!")
             }
+            // Without a listener the opened stream is used as it is.
+            val target: OutputStream = if (onBytesWritten != null) {
+                ByteCountingOutputStream(outputStream, onBytesWritten)
+            } else {
+                outputStream
+            }
             // Only the last emission of the progress stream is kept. MISSING applies no buffering
             // or dropping to the progress events.
             val result: ProgressResult = ProgressStream.create(
-                ProcessingSources.ProcessingSource(task, saveOptions, outputStream),
+                ProcessingSources.ProcessingSource(task, saveOptions, target),
                 BackpressureStrategy.MISSING
             ).lastOrError()
             completion = CompletionFromResult(result)
@@ -78,4 +90,49 @@
         }
         return completion
     }
+
+    // Forwards everything to the target and reports the total at coarse intervals and on flush.
+    // Closing flushes first, so a normal close reports the final total as well.
+    private class ByteCountingOutputStream(
+        target: OutputStream,
+        private val listener: (Long) -> Unit
+    ) : FilterOutputStream(target) {
+
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version would forward the range one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() {
+            super.flush()
+            report()
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= REPORT_INTERVAL_BYTES) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (written != reported) {
+                reported = written
+                listener(written)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_BYTES = 64 * 1024L
+    }
 }
